The refresh filter's two checks disagree. The object check turns away overall-properties nodes, page nodes, notes and note attachment links. The property check never looks at the object, so it accepts any property of those same objects unless the property is x, y or sdm:polyPoints. If the refresh asks about a property on its own, a note's text or a page node's attributes can still be pushed into the document, even though the object itself is excluded. A rejected object should be rejected as a whole, so that the two checks always agree on it.

The filter answers two questions for the diagram-to-document refresh. The one-argument accept decides whether a diagram object takes part at all. It says no to OverallPropertiesNode, PageNode, NoteNode and NoteAttachmentLink. The two-argument accept decides whether a single property takes part. Its comment states plainly that the object is not read: it rejects only the layout names x, y and sdm:polyPoints and accepts everything else for any object.

That split works only if the refresh machinery never asks about a property of an object it has already rejected. The filter should not depend on that. The caller installs it through setD2XRefreshFilter, and the framework probably consults the property check at the point where it writes a value, which is not necessarily behind the object check. So today accept(noteNode, "text") returns true, while accept(noteNode) returns false. A page node's non-layout properties pass the same way, even though the page node is deliberately kept out of the refresh. The two answers contradict each other for the same object, and the property answer is the one that leaks.

The fix is to make the property check honour the object check. If the object is one of the rejected kinds, every property of it is rejected, whatever its name. Only for accepted objects does the layout name set decide. The object check's results stay exactly as they are.

I could copy the four instanceof tests into the property method, but then two copies of the rejection list would have to be kept in step. That is the same kind of drift I am fixing. Instead I move the tests into one private static helper, isRejectedObject, written as a disjunction of the four instanceof checks. The public object check becomes its negation, and the property check consults it first. The comment about page nodes being rejected even when links connect them moves with the tests into the helper, so it stays next to the code it describes. I could also have the property method call accept(diagramObject) directly. A named helper reads more clearly, though, and keeps the public method out of the property path.

The comment in the property method says the object is not read, which becomes false. It shrinks to the remark that the layout names match JsfD2XEventFilter, and a new comment explains the early return. The @return line of that method gains a sentence saying every property of a rejected object is rejected. The class javadoc also says that rejection applies to the whole object, because that is now part of the contract callers can rely on.

Some examples with values. For a NoteNode and "text", the present code returns true and the new code returns false. For a PageNode and "x", both return false: the old code because of the name, the new code because of the object. For an accepted object of some other kind and "label", both return true. For that same object and "sdm:polyPoints", both return false. A null diagram object is not an instance of any rejected type, so it is not rejected, exactly as before. A null property name is simply absent from the HashSet, so it is accepted as before.

Nothing about how the filter is obtained or installed changes. The singleton, the private constructor and getInstance stay untouched, and the caller's setD2XRefreshFilter(JsfD2XRefreshFilter.getInstance()) compiles and behaves the same. The only difference a caller can observe is the property answer for rejected objects with names other than x, y and sdm:polyPoints, which flips from true to false. REJECTED_PROPERTY_NAMES keeps its three entries. The helper is placed after that set, which is harmless for a static method. No import is needed because all four types are already imported.

A test should call accept(Object, String) with an instance of each of the four rejected types and a non-layout property name, and expect false in every case. It should also check that accept(Object) still rejects those four and accepts another node type. For that accepted type it should confirm that x, y and sdm:polyPoints are still rejected and that an ordinary property is still accepted, so the layout rule is shown to be unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A class for filtering diagram objects during the
- * diagram refresh process.
+ * diagram refresh process. A diagram object that is
+ * rejected is rejected as a whole: none of its properties
+ * are accepted either.
  *
  * @see <code>JsfD2XEventFilter</code>
  *
@@ -44,12 +46,7 @@
      */
     public boolean accept(Object diagramObject)
     {
-        // Unlike JsfD2XEventFilter, page nodes are rejected here even when links connect them.
-        // Overall properties, notes and note attachment links are rejected too.
-        return !(diagramObject instanceof OverallPropertiesNode) &&
-               !(diagramObject instanceof PageNode) &&
-               !(diagramObject instanceof NoteNode) &&
-               !(diagramObject instanceof NoteAttachmentLink);
+        return !isRejectedObject(diagramObject);
     }
 
     /**
@@ -57,15 +54,37 @@
      * @param diagramObject the current diagram object.
      * @param propertyName the property name.
      * @return true on filtered diagram object property name acceptance; otherwise, false.
+     *         Every property of a diagram object rejected by {@link #accept(Object)} is rejected.
      */
     public boolean accept(Object diagramObject, String propertyName)
     {
-        // The rejected layout properties are the same as in JsfD2XEventFilter, and the object is
-        // not read.
+        // A property of a rejected diagram object must not be refreshed on its own; otherwise
+        // the refresh would still write to overall properties, notes and page nodes it excludes.
+        if (isRejectedObject(diagramObject))
+        {
+            return false;
+        }
+
+        // The rejected layout properties are the same as in JsfD2XEventFilter.
         return !REJECTED_PROPERTY_NAMES.contains(propertyName);
     }
 
     /** The set of property names that are to be rejected. */
     private static final Set<String> REJECTED_PROPERTY_NAMES = new HashSet<String>(
         Arrays.asList("x", "y", "sdm:polyPoints"));
+
+    /**
+     * Determine whether the specified diagram object is excluded from the refresh.
+     * @param diagramObject the diagram object to test.
+     * @return true if the diagram object is rejected as a whole; otherwise, false.
+     */
+    private static boolean isRejectedObject(Object diagramObject)
+    {
+        // Unlike JsfD2XEventFilter, page nodes are rejected here even when links connect them.
+        // Overall properties, notes and note attachment links are rejected too.
+        return diagramObject instanceof OverallPropertiesNode ||
+               diagramObject instanceof PageNode ||
+               diagramObject instanceof NoteNode ||
+               diagramObject instanceof NoteAttachmentLink;
+    }
 }
